When there is no card to show, the profile screen always says "No more profiles". That is wrong while the first page is still loading, while a later page is on its way, and when a load has failed. A user with a slow or broken connection is told the list is finished and has no way to continue.

The screen should show progress while profiles are loading. After a failed load it should say so and let the user try again. "No more profiles" should remain for when nothing is loading and nothing has failed.

The final else branch in TinderApp draws one fixed text, "No more profiles", whatever the reason for having no card. The comment above that text already admits one wrong case: itemCount is 0 while the first page is loading, so the message appears then too. The branch looks at nothing else, so every cause of an empty stack ends in the same sentence.

At least three situations are mixed together here. The first page may still be loading, a later page may still be loading after the user has swiped through everything fetched so far, or a load may have failed. The failure is the worst of them, because the message states something false and offers no action. Paging does not normally repeat a failed load by itself; it waits for a call to retry(), and this branch never makes one.

The information I need is already at hand. The profiles value comes from collectAsLazyPagingItems(), and the object it returns exposes loadState next to itemCount. Its refresh entry describes the initial load and its append entry describes loading the next page. Both are needed: refresh alone covers the first page but would still show the end message to someone who swipes faster than the next page arrives. I leave prepend out, because currentIndex starts at 0 and the stack moves forward, so earlier pages do not matter to an empty stack.

I considered deriving the state inside TinderApp from itemCount and currentIndex, for example by treating an itemCount of 0 as loading. That fails in both directions: a list that is really empty would show progress forever, and a failed first load would look the same as a slow one. Catching errors in the view model and publishing a separate flag would duplicate what Paging already tracks. I therefore read the load states directly and put the choice in a small private composable, EmptyStack, which takes the two states and a retry callback. TinderApp then only has to pass values on.

The order of the checks matters. EmptyStack looks for an error first, then for loading, and otherwise falls back to the existing text. If either entry is LoadState.Error, the user gets "Could not load profiles" and a Retry button. Pressing it calls profiles.retry(), which asks Paging to repeat the failed load, and the entry should then become Loading, so the button gives way to the progress indicator. Retry does not touch currentIndex, so once a later page arrives the user should continue from the same position.

Take a first load that fails, with itemCount 0 and currentIndex 0. Today the screen says "No more profiles" and stays there. With the new code refresh is LoadState.Error, so the error text and the button appear. As a second example, take 20 loaded profiles, all swiped, with the next page still being fetched. Today the end message shows until that page arrives. With the new code append is LoadState.Loading, so a CircularProgressIndicator shows instead.

One state needs a deliberate decision: append can be NotLoading with endOfPaginationReached false. Showing progress there would be tempting, but a source that never reports the end would then leave the indicator running with nothing behind it. I keep "No more profiles" for that state, which is what the screen says today. The window is probably very short in normal paging, since displaying the last cards should already have requested the next page. The file's opening comment also gets a sentence about the empty states, and the old remark about the first page goes away because it no longer holds.

A Compose test can drive EmptyStack's behaviour through TinderApp with a controlled paging source. It should pin down that a pending first load does not show "No more profiles", that a failed load shows the error text, and that pressing Retry repeats the load. It should also check that an empty source which has finished loading still shows "No more profiles", and it should cover the append entry separately from refresh, since a check on refresh alone would pass the first-page cases.

@@ -4,7 +4,8 @@
  * currentIndex, the front card's position, and matchProfile, which swaps the stack for
  * MatchScreen. A left swipe advances currentIndex. A right swipe awaits viewModel.checkMatch() and
  * then either advances or sets matchProfile. The index then advances only when MatchScreen's
- * Continue is pressed. provideApi assembles a Retrofit ApiService with Gson parsing and full body
+ * Continue is pressed. When there is no card to show, EmptyStack tells loading, a failed load and
+ * the end of the list apart. provideApi assembles a Retrofit ApiService with Gson parsing and full body
  * logging.
  */
 package unnamed
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.launch
@@ -183,6 +186,32 @@
 
 
 
+/**
+ * Shown in place of the stack when there is no card left. refresh is the state of the first load
+ * and append that of the next page; onRetry is invoked from the button shown after a failed load.
+ */
+@Composable
+private fun EmptyStack(refresh: LoadState, append: LoadState, onRetry: () -> Unit) {
+    when {
+        refresh is LoadState.Error || append is LoadState.Error -> {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "Could not load profiles", color = Color.Gray)
+
+                Spacer(Modifier.height(16.dp))
+
+                Button(onClick = onRetry) { Text("Retry") }
+            }
+        }
+
+        // Covers the first page as well as a user who swipes faster than the next page arrives.
+        refresh is LoadState.Loading || append is LoadState.Loading -> {
+            CircularProgressIndicator()
+        }
+
+        else -> Text(text = "No more profiles", color = Color.Gray)
+    }
+}
+
 @Composable
 fun TinderApp(viewModel: TinderViewModel = viewModel()) {
     val profiles = viewModel.profiles.collectAsLazyPagingItems()
@@ -234,8 +263,13 @@
                 }
             }
         } else {
-            // Also shown while the first page is still loading, because itemCount is 0 then.
-            Text(text = "No more profiles", color = Color.Gray)
+            // currentIndex is kept during a retry, so the stack resumes at the same position once
+            // more profiles arrive.
+            EmptyStack(
+                refresh = profiles.loadState.refresh,
+                append = profiles.loadState.append,
+                onRetry = { profiles.retry() }
+            )
         }
     }
 }
